The placements for Corregidor can only be fetched one named call per unit: scn_aacannon1() through scn_aacannon4(), scn_tank1() through scn_tank8(), and so on for every group. A scene that places a whole group has to write out every call, and it cannot loop over the cannons, tanks, pillboxes or barges. Adding or dropping a unit also means touching every scene by hand. I'd like each group's placements to be reachable by unit number, along with how many units the group has. A number outside the group should fail loudly rather than quietly give a wrong spot.

Today this class is a table of static methods. Each one returns a fresh {x, y, z, heading} array for one unit. The four AA cannons, four cannons, eight tanks, three pillboxes and five barges each have their own numbered method, and the barges have two, one for each waypoint. The only way to name a unit is by the digits in the method name. The scene that uses the table shows the cost of that. It calls m_cannon1.initTransf(ScenarioCorregidor.scn_cannon1()) and then the same for 2, 3 and 4. It does the same for the AA cannons, and it does it twice per barge, once for the start and once for setWaypoint.

The need is to reach a group member by number, together with the size of the group. Then a scene holding its units in an array can place them in a loop. Nothing in the table exposes either piece of information. The group sizes exist only as the highest digit in a method name.

I add, right after each group's last method, a constant with the group's size and an overload that takes the unit number. That gives AACANNON_COUNT = 4 with scn_aacannon(int n), CANNON_COUNT = 4 with scn_cannon(int n), TANK_COUNT = 8 with scn_tank(int n), and PILLBOX_COUNT = 3 with scn_pillbox(int n). For the barges there is BARGE_COUNT = 5 with both scn_barge_wpt1(int n) and scn_barge_wpt2(int n). Each overload is a switch that hands off to the existing numbered method. This keeps the numbers in one place. If someone moves a tank, they change scn_tank5() and the indexed form follows without a second copy of the coordinates.

The code itself suggests another design: keep static float[][] tables and index into them. I reject it because the class promises that each call gives a fresh array. Returning rows of a shared table would break that promise unless every row were cloned. It would also mean storing every coordinate twice, once in the table and once in the named method. That means either removing the named methods, which callers rely on, or letting the two copies drift apart. Delegating through a switch costs a few more lines but keeps one source of truth and the fresh-array guarantee.

The numbering starts at 1, to match the method names, so scn_tank(1) is scn_tank1(). A scene written with 0-based arrays would loop i from 0 and call scn_tank(i + 1). I prefer that over a 0-based overload whose numbers disagree with the names beside it. Any number outside 1 to the count falls to the default branch. It throws IllegalArgumentException naming the group and the number, instead of returning null or the last unit. A bad index then shows up at setup, not as a tank sitting at the origin or two units stacked in one spot.

For example, scn_tank(3) gives {50.0f, 0.44f, 44.0f, 270.0f}, the same as scn_tank3() does today. scn_barge_wpt2(2) gives {50.0f, 0.0f, 40.0f, 180.0f}, as scn_barge2_wpt2() does. scn_tank(9) or scn_pillbox(0) throws, where today there is simply nothing to call. A loop from 1 to TANK_COUNT visits exactly the eight tanks on the tail, x from 46 to 60.

The player, the wing, the capital ships and the fighters get no indexed form. The player and wing come as pairs with a phase suffix, the fleet members have different roles, and the two fighters are placed on purpose relative to each other. None of them is a uniform group that a scene would loop over, so adding accessors there would only add surface. The existing methods, their names and their values all stay as they are. Every current call such as scn_barge3_wpt1() keeps compiling and returning the same array. The new overloads take an int, so they cannot clash with the no-argument numbered methods.

The group comments remain true: the defences still sit on their lines and the barges still run 35 units south on the odd lanes. So none of them needs mending. Each new member gets a one-line Javadoc saying which numbers it accepts and which method it matches.

A test should check that scn_x(n) equals scn_xn() element by element for every n from 1 to the count in each group. It should check that two calls with the same n return distinct array objects. It should also check that 0 and count + 1 throw IllegalArgumentException. That pins down both the 1-based numbering and the fresh-array promise, so a later reorder of the switch cases or a change to shared tables would be caught.

@@ -35,10 +35,32 @@
 	public static float[] scn_aacannon2() { return new float[] {27.0f, 0.503f, 39.7f, 0.0f}; }
 	public static float[] scn_aacannon3() { return new float[] {27.0f, 0.545f, 40.9f, 0.0f}; }
 	public static float[] scn_aacannon4() { return new float[] {27.0f, 0.584f, 42.1f, 0.0f}; }
+	/** The AA cannon numbered n, 1 to AACANNON_COUNT, as scn_aacannonN() gives it. */
+	public static final int AACANNON_COUNT = 4;
+	public static float[] scn_aacannon(int n) {
+		switch (n) {
+			case 1: return scn_aacannon1();
+			case 2: return scn_aacannon2();
+			case 3: return scn_aacannon3();
+			case 4: return scn_aacannon4();
+			default: throw new IllegalArgumentException("no AA cannon " + n);
+		}
+	}
 	public static float[] scn_cannon1() { return new float[] {34.0f, 0.442f, 40.0f, 0.0f}; }
 	public static float[] scn_cannon2() { return new float[] {34.0f, 0.517f, 41.5f, 0.0f}; }
 	public static float[] scn_cannon3() { return new float[] {34.0f, 0.571f, 43.0f, 0.0f}; }
 	public static float[] scn_cannon4() { return new float[] {34.0f, 0.571f, 44.5f, 0.0f}; }
+	/** The cannon numbered n, 1 to CANNON_COUNT, as scn_cannonN() gives it. */
+	public static final int CANNON_COUNT = 4;
+	public static float[] scn_cannon(int n) {
+		switch (n) {
+			case 1: return scn_cannon1();
+			case 2: return scn_cannon2();
+			case 3: return scn_cannon3();
+			case 4: return scn_cannon4();
+			default: throw new IllegalArgumentException("no cannon " + n);
+		}
+	}
 	public static float[] scn_tank1() { return new float[] {46.0f, 0.511f, 44.0f, 270.0f}; }
 	public static float[] scn_tank2() { return new float[] {48.0f, 0.476f, 44.0f, 270.0f}; }
 	public static float[] scn_tank3() { return new float[] {50.0f, 0.44f, 44.0f, 270.0f}; }
@@ -47,9 +69,34 @@
 	public static float[] scn_tank6() { return new float[] {56.0f, 0.337f, 44.0f, 270.0f}; }
 	public static float[] scn_tank7() { return new float[] {58.0f, 0.303f, 44.0f, 270.0f}; }
 	public static float[] scn_tank8() { return new float[] {60.0f, 0.27f, 44.0f, 270.0f}; }
+	/** The tank numbered n, 1 to TANK_COUNT, as scn_tankN() gives it. */
+	public static final int TANK_COUNT = 8;
+	public static float[] scn_tank(int n) {
+		switch (n) {
+			case 1: return scn_tank1();
+			case 2: return scn_tank2();
+			case 3: return scn_tank3();
+			case 4: return scn_tank4();
+			case 5: return scn_tank5();
+			case 6: return scn_tank6();
+			case 7: return scn_tank7();
+			case 8: return scn_tank8();
+			default: throw new IllegalArgumentException("no tank " + n);
+		}
+	}
 	public static float[] scn_pillbox1() { return new float[] {71.0f, 0.103f, 44.0f, 90.0f}; }
 	public static float[] scn_pillbox2() { return new float[] {73.5f, 0.071f, 43.5f, 90.0f}; }
 	public static float[] scn_pillbox3() { return new float[] {76.0f, 0.042f, 44.2f, 90.0f}; }
+	/** The pillbox numbered n, 1 to PILLBOX_COUNT, as scn_pillboxN() gives it. */
+	public static final int PILLBOX_COUNT = 3;
+	public static float[] scn_pillbox(int n) {
+		switch (n) {
+			case 1: return scn_pillbox1();
+			case 2: return scn_pillbox2();
+			case 3: return scn_pillbox3();
+			default: throw new IllegalArgumentException("no pillbox " + n);
+		}
+	}
 
 	/**
 	 * The landing barges, 2 apart, set out east of the fleet (wpt1) and land on the tail's north
@@ -65,6 +112,28 @@
 	public static float[] scn_barge4_wpt2() { return new float[] {54.0f, 0.0f, 40.0f, 180.0f}; }
 	public static float[] scn_barge5_wpt1() { return new float[] {56.0f, 0.0f, 5.0f, 180.0f}; }
 	public static float[] scn_barge5_wpt2() { return new float[] {56.0f, 0.0f, 40.0f, 180.0f}; }
+	/** The waypoints of the barge numbered n, 1 to BARGE_COUNT, as scn_bargeN_wpt1/2() give them. */
+	public static final int BARGE_COUNT = 5;
+	public static float[] scn_barge_wpt1(int n) {
+		switch (n) {
+			case 1: return scn_barge1_wpt1();
+			case 2: return scn_barge2_wpt1();
+			case 3: return scn_barge3_wpt1();
+			case 4: return scn_barge4_wpt1();
+			case 5: return scn_barge5_wpt1();
+			default: throw new IllegalArgumentException("no barge " + n);
+		}
+	}
+	public static float[] scn_barge_wpt2(int n) {
+		switch (n) {
+			case 1: return scn_barge1_wpt2();
+			case 2: return scn_barge2_wpt2();
+			case 3: return scn_barge3_wpt2();
+			case 4: return scn_barge4_wpt2();
+			case 5: return scn_barge5_wpt2();
+			default: throw new IllegalArgumentException("no barge " + n);
+		}
+	}
 
 	/**
 	 * The two P-40s come north off the tail at the barges, where the assault cutscene leaves them,
